The user agreement screen uses the terms and privacy links from the server config whenever those entries exist, even when their values are empty or blank. In that case the "view agreement" and "view privacy policy" taps open a page with no address. A blank configured link should be treated like a missing one, so the bundled agreement pages are shown instead.

Today `showContractData` checks only whether `getGdprUrlTerms()` and `getGdprUrlPrivacy()` return a non-null `InitConfig`. If one does, its `getValue()` goes straight into `setUrl`, and the javadoc says so: "whatever its value". An entry can exist on the server side with an empty or missing value. Then the `AgreementInfo` holds "" or null. The two click listeners only check that the `AgreementInfo` object is non-null, which it always is here, and hand that URL to `UiManager.loadWeb`. The user taps "view agreement" and gets an empty web view. Meanwhile a perfectly good bundled page sits in the assets, unused.

The fix belongs where the URLs are resolved, not in the listeners. The listeners could check `getUrl()` for emptiness and show the existing `gta_network_error` toast. That would still leave the user without a document when one ships with the SDK. Falling back to the asset page keeps the screen useful. It also matches what already happens when the config entry is missing entirely. Both documents need the same rule, so I'm pulling the decision into one private helper. It takes the config and the fallback asset URL, so the terms and privacy branches can't drift apart.

Edge cases. A null config still yields the asset URL, as now. A config whose value is null, "", or whitespace-only such as "  " now yields the asset URL. To check for whitespace I trim and test with `TextUtils.isEmpty`, which the file already uses. A non-blank value is returned exactly as configured, untrimmed, so working server links behave identically. When the fallback kicks in, I log it through `GtaLog.debugLog` the way the listeners log loaded URLs, so a misconfigured server entry is easy to spot.

Nothing else has to move. The agree path reads `getGdprVersion()` separately and stores it in preferences. I'm deliberately leaving that alone, because the stored version string may be compared against server data elsewhere.

The javadoc on `showContractData` currently promises "whatever its value", which becomes false, so it has to be reworded to say blank values fall back.

Examples. With a terms entry whose value is "", the current code sets the agreement URL to "" and `loadWeb` receives "". The new code sets it to "file:///android_asset/user_agreement.html". With a privacy entry whose value is null, the privacy URL today is null. Afterwards it is "file:///android_asset/privacy_policy.html". With a non-blank value, both versions produce that same value.

A test should pin down four cases for each document: a missing entry, an empty value, a whitespace-only value, and a normal value. The first three should give the asset URL and the last should give the configured string unchanged.

@@ -73,25 +73,33 @@
 	}
 
 	/**
-	 * Each URL comes from SdkConfig when the matching config entry exists, whatever its value;
-	 * otherwise a bundled asset page is used.
+	 * Each URL comes from SdkConfig when the matching config entry exists and its value is not
+	 * blank; otherwise a bundled asset page is used.
 	 */
 	private void showContractData() {
 		infoUserAgreement = new AgreementInfo();
 		infoPrivacyPolicy = new AgreementInfo();
 
-		InitConfig gdprUrlTerms = SdkConfig.getInstance().getGdprUrlTerms();
-		if (gdprUrlTerms != null) {
-			infoUserAgreement.setUrl(gdprUrlTerms.getValue());
-		} else {
-			infoUserAgreement.setUrl("file:///android_asset/user_agreement.html");
-		}
-		InitConfig gdprUrlPrivacy = SdkConfig.getInstance().getGdprUrlPrivacy();
-		if (gdprUrlPrivacy != null) {
-			infoPrivacyPolicy.setUrl(gdprUrlPrivacy.getValue());
-		} else {
-			infoPrivacyPolicy.setUrl("file:///android_asset/privacy_policy.html");
-		}
+		infoUserAgreement.setUrl(resolveContractUrl(SdkConfig.getInstance().getGdprUrlTerms(),
+				"file:///android_asset/user_agreement.html"));
+		infoPrivacyPolicy.setUrl(resolveContractUrl(SdkConfig.getInstance().getGdprUrlPrivacy(),
+				"file:///android_asset/privacy_policy.html"));
+	}
+
+	/**
+	 * Returns the configured URL as it stands, or the bundled page when the entry is missing or
+	 * its value is null, empty or only whitespace.
+	 */
+	private String resolveContractUrl(InitConfig config, String fallbackUrl) {
+		if (config == null) {
+			return fallbackUrl;
+		}
+		String value = config.getValue();
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			GtaLog.debugLog("协议地址配置为空，使用内置页面：" + fallbackUrl);
+			return fallbackUrl;
+		}
+		return value;
 	}
 
 	private View.OnClickListener mRefuseListener = new View.OnClickListener() {
